With two or more banners the event pager is always endless, and the screen hosting it has no say in that. An endless pager opened at its first page cannot be swiped backwards, and a host wanting a page indicator or a jump to a given banner has to repeat the position arithmetic itself. Let the host choose between endless and plain finite paging, open the endless pager where both directions work, and translate between pager positions and banners in both directions. Screens that create the adapter as they do today must see no difference.

The present getCount decides everything by the number of banners. No banners gives 0, one gives 1, and anything more gives Integer.MAX_VALUE. There is no input from the host, so a screen that wants a strip of three banners with a clear first and last page cannot have one from this adapter.

The large count only extends the pager in one direction. Position 0 is still the leftmost page, and a pager normally opens there. With three banners, the user can swipe forward through 1, 2, 3 and onwards, but cannot swipe back from the first banner to the third. The endless effect is therefore only half there unless the host picks a better opening page.

The host can pick one today, but only by knowing how positions wrap. That rule sits inside instantiateItem as position % realSize(), and nothing public exposes it. An indicator has the same trouble: the pager reports position 7, while the indicator needs to light dot 1 out of three. Each host would have to copy the modulo and keep it in step with the adapter.

I want the adapter to own that arithmetic, since it already owns the count and the wrapping. Three questions need an answer: which banner a position shows, where an endless pager should open, and which position to move to in order to show a given banner. Together with a choice of paging mode, that covers what the host lacks.

The mode goes in as a third constructor argument, stored in a final mEndless field. The existing two-argument constructor stays and passes true, so current callers compile unchanged and keep the endless behaviour. I considered a setter, but flipping the mode on a live pager would shrink the count from Integer.MAX_VALUE to, say, 3 while the current position might be 40. The pager would then need a data change notification and a corrected position. Fixing the mode at construction avoids that state entirely.

A flag alone does not say whether the pager really wraps, because a single banner never does. So isEndless combines the two conditions: the host asked for it, and realSize is above 1. getCount then becomes short. It returns Integer.MAX_VALUE when isEndless holds and realSize otherwise. Under the default mode, sizes 0, 1 and 3 still give 0, 1 and Integer.MAX_VALUE. With the flag off, size 3 gives 3.

getRealPosition takes over the modulo and instantiateItem calls it, so there is one rule for both drawing and indicators. For three banners, position 7 gives index 1 before and after. In finite mode positions stay below the size, so the same modulo returns them untouched and no second branch is needed. With no banners a modulo by zero would throw, which matters now that the method is public, so it answers -1 in that case.

For the opening page, the obvious choice is the middle of the integer range. I do not like it. If the host calls setCurrentItem after the pager has already laid out page 0, the pager probably walks the page widths between the old and new positions, and a distance of about a billion would be a visible stall. Scroll offsets of that size are also risky. This is knowledge of the pager library rather than something this class shows, but the smaller number costs nothing.

So getStartPosition returns a fixed number of whole rounds, realSize() * START_ROUNDS, with START_ROUNDS at 100. Being a multiple of the banner count, it always lands on the first banner with no remainder to correct. For three banners it is 300, and 300 % 3 is 0. The user can swipe back 300 pages before hitting the edge, which is far more than anyone does by hand. In finite mode, or with fewer than two banners, it returns 0.

Going from a banner to a position is ambiguous in endless mode, because every banner has many positions. The useful answer is the one nearest to where the pager stands, so that the animation is short. getPositionForBanner takes the current position, finds the difference between the wanted index and the shown one, and goes the other way round when that difference is more than half the set. With five banners at position 300, which shows banner 0, asking for banner 4 gives a difference of 4. That is above 2, so it becomes -1 and the answer is 299; 299 % 5 is 4, as it should be.

The left edge needs care. At position 0 with three banners, asking for banner 2 gives a difference of 2, which turns into -1, and position -1 does not exist. Adding one round gives 2, which shows the right banner by going forward. At the far right the sum could in theory overflow, but reaching positions close to Integer.MAX_VALUE by swiping is not realistic, so I leave that out. In finite mode the banner index is the position and is returned as it is. The method expects an index within the banner set and says so.

The adapter cannot move the pager itself, since it holds no reference to it, and I do not want to give it one. The host has to pass getStartPosition to its pager. Moving existing screens automatically would also change what they show on opening, which is exactly what must not happen. Whether those screens already compute a start position of their own still has to be checked before any of them switches over.

The class comment describes an endlessly swiping pager without qualification, which stops being true once finite paging is possible. The same goes for the comment in getCount that ties the huge count to two or more banners alone. Both need to mention the mode. The comment on wrapping in instantiateItem moves along with the modulo, and the index line there only asks for the real position.

Tests should pin the default constructor first: counts of 0, 1 and Integer.MAX_VALUE for none, one and three banners. Then the finite mode: count 3 for three banners, start position 0, and banner 2 at position 2 whatever the current position is. For endless mode, I would check that the start position shows banner 0 for several sizes, that 7 maps to 1 with three banners, and that an empty set gives -1. The nearest position cases worth fixing are 300 to banner 4 of five giving 299, position 0 to banner 2 of three giving 2, and an even set such as four, where a difference of exactly 2 stays forward.

@@ -1,9 +1,11 @@
 /*
- * Shows event banners in an endlessly swiping pager, one image per menu item. The constructor
- * joins each item's image list into one string, kept in a list that runs in step with the menus.
- * getCount reports a huge count once there are two or more banners, and instantiateItem maps each
- * position back onto a real banner by modulo. A tap on a banner image runs bannerAction, which
- * picks a page launch on the host activity by the banner name's prefix.
+ * Shows event banners in a pager, one image per menu item, swiping endlessly unless the host asks
+ * for finite paging. The constructor joins each item's image list into one string, kept in a list
+ * that runs in step with the menus. In endless mode getCount reports a huge count once there are
+ * two or more banners, and getRealPosition maps each position back onto a real banner by modulo.
+ * getStartPosition and getPositionForBanner give the host positions to move its pager to. A tap on
+ * a banner image runs bannerAction, which picks a page launch on the host activity by the banner
+ * name's prefix.
  */
 package com.solnoren.liivtalk.messenger.adapter.totalmenu;
 
@@ -31,6 +33,12 @@
 public class EventBannerAdapter extends PagerAdapter {
     private static final String TAG = EventBannerAdapter.class.getSimpleName();
 
+    /**
+     * Whole rounds of banners that lie before the start position of an endless pager. Kept small
+     * so that moving the pager there from position 0 stays cheap.
+     */
+    private static final int START_ROUNDS = 100;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -46,10 +54,27 @@
     private ArrayList<String> mStrImage;
     private ArrayList<MenuItem> menus;
 
-
-
+    /**
+     * Paging mode asked for by the host; a single banner does not swipe in either mode.
+     */
+    private final boolean mEndless;
+
+
+
+    /**
+     * Creates an adapter with endless paging.
+     */
     public EventBannerAdapter(Context mContext,ArrayList<MenuItem> menus) {
+        this(mContext, menus, true);
+    }
+
+    /**
+     * @param endless true to wrap around after the last banner, false to stop at the first and
+     *                last banner
+     */
+    public EventBannerAdapter(Context mContext, ArrayList<MenuItem> menus, boolean endless) {
         this.mContext = mContext;
+        this.mEndless = endless;
 
         mStrImage = new ArrayList<>();
 
@@ -96,9 +121,9 @@
 
     @Override
     public int getCount() {
-        // With 0 or 1 banner the count is exact, so a single banner does not swipe. With 2 or more
-        // it returns Integer.MAX_VALUE, which makes the pager look endless.
-        return realSize() == 0 ? 0 : realSize() == 1 ? 1 : Integer.MAX_VALUE;
+        // In finite mode, or with 0 or 1 banner, the count is exact, so a single banner does not
+        // swipe. Otherwise it returns Integer.MAX_VALUE, which makes the pager look endless.
+        return isEndless() ? Integer.MAX_VALUE : realSize();
     }
 
     @Override
@@ -121,8 +146,7 @@
 
         ImageView iv_bnImg = (ImageView) view.findViewById(R.id.iv_banner_img);
 
-        // Wraps a virtual position onto a real banner; with 3 banners, position 7 gives index 1.
-        int index = position % realSize();
+        int index = getRealPosition(position);
         final String bannerImage = mStrImage.get(index);
         final String bannerName = menus.get(index).name;
         final String bannerTitle = menus.get(index).title;
@@ -151,6 +175,59 @@
         return view;
     }
 
+    /**
+     * True when the pager really wraps around: endless mode was asked for and there are at least
+     * two banners.
+     */
+    public boolean isEndless() {
+        return mEndless && realSize() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner shown there; with 3 banners, position 7
+     * gives index 1. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = realSize();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * Position the host should open its pager at. It always shows the first banner, and in an
+     * endless pager it leaves room to swipe backwards as well.
+     */
+    public int getStartPosition() {
+        return isEndless() ? realSize() * START_ROUNDS : 0;
+    }
+
+    /**
+     * Returns the pager position nearest to currentPosition that shows the given banner.
+     *
+     * @param bannerIndex     real banner index, from 0 to realSize() - 1
+     * @param currentPosition position the pager is at now
+     */
+    public int getPositionForBanner(int bannerIndex, int currentPosition) {
+        if (!isEndless()) {
+            return bannerIndex;
+        }
+
+        int size = realSize();
+        int offset = bannerIndex - getRealPosition(currentPosition);
+        // More than half a round away, so the other direction is shorter.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+
+        int target = currentPosition + offset;
+        // There are no pages before position 0, so go forward instead.
+        return target < 0 ? target + size : target;
+    }
+
+    /**
+     * Number of real banners, whatever the paging mode.
+     */
     public int realSize() {
         return mStrImage == null ? 0 : mStrImage.size();
     }
